The overlay keeps track of which marker is selected, but drawing ignores it, so the selected marker looks exactly like every other one. The selected marker should be visibly highlighted, with a ring colour and width that callers can adjust.

`MarkerOverlay` has a `selectedIndex` field, commented as the index of the currently selected marker, or -1 when there is none, and `clear()` resets it. The marker loop in `draw` paints every point the same way: a translucent navy outer circle, a translucent yellow inner circle and a black number label. It never reads `selectedIndex`. So whatever the rest of the app selects, the user cannot see it on the image.

I want to draw a stroked ring just outside the outer circle of the selected marker, after the two filled circles and before the label. One alternative is to recolour the fill circles of the selected marker. That would hide the normal marker look and could clash with the translucent colours. A ring keeps the marker and its number as they are and only adds to it. The ring colour and width become two public fields next to `selectedIndex`: `selectedRingColor`, default `Color.RED`, and `selectedRingWidth`, default 4 pixels. Callers can then adjust them the same way they already reach `points` and `adder` directly. The radius is the outer bound plus half the stroke width, so the stroke sits fully outside the filled circle instead of covering half of it.

The loop counts `markerIndex` from 1, so the check is `markerIndex - 1 == selectedIndex`. With `selectedIndex` at -1, or past the end of `points`, nothing matches and output is as today. With three points and `selectedIndex` set to 1, today three identical markers labelled 1, 2 and 3 are drawn. With the new check, the marker labelled "2" also gets the red ring. The ring is inside the `enabled` branch, so it disappears along with the markers when drawing of markers is disabled.

Drawing the ring switches the paint to `STROKE` and changes its stroke width. I set the style back to `FILL` right away, so the label and later circles are drawn exactly as before. The segment code sets its own stroke width of 2 before drawing lines. The method's comment already warns that stroke width on the caller's Paint is left changed. A test should check that the ring is drawn only for the selected index and never for -1.

@@ -24,6 +24,10 @@
 
     /** 当前选中的marker的index，不存在为-1 */
     public int selectedIndex = -1;
+    /** Colour of the ring drawn around the marker at selectedIndex. */
+    public int selectedRingColor = Color.RED;
+    /** Stroke width, in pixels, of the ring drawn around the marker at selectedIndex. */
+    public float selectedRingWidth = 4.0f;
     public final ArrayList<Point> points = new ArrayList<>();
     public ArrayList<Integer> currentRoute = null;
     public final ArrayList<ArrayList<Integer>> routes = new ArrayList<>();
@@ -72,6 +76,17 @@
                 paint.setColor(Color.argb(128, 255, 255, 0));
                 c.drawCircle(x, y, context.getResources()
                         .getDimension(R.dimen.indoor_marker_inner_bound), paint);
+
+                // The selected marker gets an extra ring just outside its outer circle.
+                if (markerIndex - 1 == selectedIndex) {
+                    float outer = context.getResources()
+                            .getDimension(R.dimen.indoor_marker_outer_bound);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(selectedRingWidth);
+                    paint.setColor(selectedRingColor);
+                    c.drawCircle(x, y, outer + selectedRingWidth / 2.0f, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
 
                 paint.setColor(Color.BLACK);
                 String markerText = "" + markerIndex;
